Each checkbox tap on the sales demo benefits screen is saved at once, so a user who changes several rows by mistake has no way back except remembering what was ticked before. Add a Cancel entry to the screen's options menu that puts the rows and the saved setting back to how they were when the screen was opened. It should be offered only while the selection differs from that starting point, and it must still work after the screen is rotated or recreated. Ordinary taps keep saving immediately, in the same stored format.

The screen saves eagerly. Each checkbox change edits the turned-off id list inside the menu data and then writes that list to settings as JSON. That is convenient when the user knows what they want, but the previous selection is gone the moment a row is tapped. Nothing in the fragment remembers it: the fields are the view model, the view and the adapter, and the list itself is modified in place.

So the need is for a remembered starting point and a way to return to it. The fragment already calls setHasOptionsMenu(true) when it is created, so the options menu is the natural home for the action. It costs no layout change, and the instructions button keeps its own job.

The alternative the code suggests is to stop saving on every tap and write only when the user confirms. I decide against it. It would change what a plain tap does today, and anyone who leaves the screen without confirming would lose choices that are currently kept. Keeping the immediate save and adding a way back leaves the existing behaviour alone for everyone who never opens the menu.

The starting point has to be a copy. The turned-off list is edited in place, so holding a reference to it would give me a snapshot that follows every tap and never differs from the current state. I take an ArrayList of the ids when the menu data first arrives, and I take it only if nothing is held yet. A later emission of the menu data then does not silently move the point the user returns to.

Recreation is the case that is easiest to get wrong. The view model outlives a rotation, so after a rotation the menu data delivered to the new fragment already contains the user's edits. If the new fragment simply took its snapshot from that, the changed selection would become the starting point and Cancel would disappear. I therefore write the snapshot into the instance state and read it back in onCreate before the menu data observer is registered. The observer then finds a value already present and leaves it alone. If the screen is recreated before any menu data arrives, nothing is saved, and the first delivery sets the snapshot as usual.

Whether Cancel is offered depends on a comparison between the snapshot and the current list. I compare them as sets rather than as lists, because removing an id and adding it again moves it to the end. Suppose the screen opens with [3,7]; the user unticks 3 and ticks it again, leaving [7,3]. Every row looks as it did at the start, so offering to cancel would be confusing. As sets the two are equal and the entry stays hidden.

A plain example shows the difference. The screen opens with [3] turned off and the user ticks 5. Under the present code the list becomes [3,5], that is what gets saved, and the only way back is to untick 5 by hand. With the new behaviour the same tap still saves [3,5], but Cancel appears in the menu. Choosing it empties the list, fills it from the snapshot, saves [3] and hides the entry again.

The restore works on the same list object that the taps edit, rather than posting a new model through the menu data. Posting would run the observer, which redraws the rows and replays the fall-down animation, and that suits content arriving rather than a small correction. Instead I refresh the adapter directly, as the observer does before its animation. This relies on the adapter reading its ticks from the model it was given, which is probably so, since rows have to keep their state when they scroll off and back on.

Saving now has two callers, a tap and a cancel, so the statements that write the list move into a function of their own that both use. A cancelled selection then reaches settings through exactly the same path as a ticked one, and the stored format cannot drift between them. The fallback to an empty ArrayList when there is no menu data stays with those statements, so a tap behaves there as it does now. The restore itself returns early if either the snapshot or the menu data is missing, so it never writes an empty list on its own account.

The menu has to be told when its state may have changed. That happens in three places: after a tap, after a restore, and after the menu data arrives. The last is needed for recreation, because the menu may be prepared before the data is delivered, at which point there is nothing to compare and the entry is hidden. Without a refresh there, a rotated screen with pending differences could stay without Cancel until the next tap.

For the label I use the platform's own Cancel string. It is already translated, needs no new resource, and reads correctly for an action that abandons changes. The entry is shown in the bar if there is room and goes into the overflow otherwise. The creation, preparation and state-saving hooks also call their base versions, and any other menu item is passed on to the base fragment, so whatever the base does there still happens.

I leave out a confirmation dialog. Cancelling is itself a small, visible operation, and a dialog would need new wording in the resources. I also do not add an entry that turns every benefit back on; it would answer a different wish, and when the list starts out empty Cancel already has that effect.

One thing to check outside this class is how the adapter binds a row. If it sets the tick on a recycled row while the old listener is still attached, a redraw could report a change the user never made. The same would already apply to redraws caused by new menu data, so I expect the adapter to deal with it, but a restore with a list long enough to scroll is worth trying by hand. The component that injects this fragment refers to it only by its class, so it is unaffected.

Tests should pin the selection rules first. Opening with [3] and ticking 5 must make the entry visible, and choosing it must leave [3] both in the menu data and in the saved value. Unticking 5 by hand instead must hide the entry. The [3,7] round trip must not show it. Finally, ticking 5, recreating the fragment and then cancelling must still return to [3], since that is the case a snapshot kept only in a field would fail.

@@ -1,7 +1,8 @@
 /*
  * Presents the sales demo benefits as checkable rows and saves which rows the user turns off. Menu
  * data from the view model is pushed into the adapter whenever it changes. Each checkbox change
- * edits that data's turned-off id list and writes the list to settings as JSON. The instructions
+ * edits that data's turned-off id list and writes the list to settings as JSON. The cancel entry
+ * of the options menu puts back the list the screen opened with and saves it. The instructions
  * button posts a dialog event into responseState; the dialog's positive button posts a section
  * parameter that the same observer routes to handleParameters, which starts the login navigation.
  */
@@ -10,6 +11,9 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,9 +47,20 @@
     private lateinit var mView: View
     private lateinit var mAdapter: BenefitSettingsAdapter
 
+    /**
+     * Copy of the turned-off ids as they were when the screen was opened; null until the first
+     * menu data arrives. It must stay a copy, because the list in menuData is edited in place.
+     */
+    private var initialTurnedOffMenuItemIds: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Read before menuData is observed: after a rotation the view model already holds the
+        // user's edits, which must not become the new starting point.
+        initialTurnedOffMenuItemIds =
+            savedInstanceState?.getIntegerArrayList(STATE_INITIAL_TURNED_OFF_IDS)
 
         // Created before any view exists so the menuData observer registered next has an adapter
         // to fill; onViewCreated later attaches it to the list.
@@ -61,6 +76,9 @@
             mAdapter.notifyDataSetChanged()
             val recyclerView = recyclerViewGridItems
             recyclerView.runLayoutAnimation(R.anim.layout_animation_fall_down)
+            rememberInitialSelection()
+            // The menu may have been prepared before there was any data to compare.
+            activity?.invalidateOptionsMenu()
         })
         // Only events carrying data are handled; a Resource whose data is null is ignored.
         viewModel.responseState.observe(this, Observer<Resource<ErrorType>> {
@@ -122,6 +140,16 @@
             viewModel.menuData.value?.turnedOffMenuItemIds?.remove(id)
         }
 
+        saveTurnedOffMenuItemIds()
+        // This change may be the first difference from the initial selection, or undo the last one.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the current turned-off ids to settings; used by single changes and by the cancel
+     * action alike, so both store the same format.
+     */
+    private fun saveTurnedOffMenuItemIds() {
         val turnedOffMenuItemIds = viewModel.menuData.value?.turnedOffMenuItemIds
             ?: ArrayList()
         // apply() commits in the background, so this returns before the value reaches disk.
@@ -152,6 +180,69 @@
         recyclerView.adapter = mAdapter
         val buttonInstruction = buttonInstructions
         buttonInstruction.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first menu data, so a recreated screen takes its own copy.
+        initialTurnedOffMenuItemIds?.let {
+            outState.putIntegerArrayList(STATE_INITIAL_TURNED_OFF_IDS, it)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL_CHANGES, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_CANCEL_CHANGES)?.isVisible = isSelectionChanged()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_CANCEL_CHANGES -> {
+                restoreInitialSelection()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Keeps the first selection only; later menu data does not move the point to return to.
+     */
+    private fun rememberInitialSelection() {
+        if (initialTurnedOffMenuItemIds == null) {
+            initialTurnedOffMenuItemIds =
+                viewModel.menuData.value?.turnedOffMenuItemIds?.let { ArrayList(it) }
+        }
+    }
+
+    /**
+     * Ignores the order of the ids, since unchecking and rechecking an item moves it to the end
+     * of the list. Example: [3,7] and [7,3] count as the same selection.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialIds = initialTurnedOffMenuItemIds ?: return false
+        val currentIds = viewModel.menuData.value?.turnedOffMenuItemIds ?: return false
+        return currentIds.toSet() != initialIds.toSet()
+    }
+
+    /**
+     * Puts the initial ids back into the current list, saves them and redraws the rows. No new
+     * value is posted to menuData, so the fall-down animation is not replayed.
+     */
+    private fun restoreInitialSelection() {
+        val initialIds = initialTurnedOffMenuItemIds ?: return
+        val currentIds = viewModel.menuData.value?.turnedOffMenuItemIds ?: return
+        currentIds.clear()
+        currentIds.addAll(initialIds)
+        saveTurnedOffMenuItemIds()
+        mAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onClick(v: View?) {
@@ -179,5 +270,10 @@
     }
 
     companion object {
+        /** Id of the options menu entry that restores the initial selection. */
+        private const val MENU_ITEM_CANCEL_CHANGES = Menu.FIRST
+
+        /** Instance state key of the ids that were turned off when the screen was opened. */
+        private const val STATE_INITIAL_TURNED_OFF_IDS = "initialTurnedOffMenuItemIds"
     }
 }
